In the AI assistant chat, a question about suggested colleges or college rankings gets only a prompt to complete the exam details when those details are missing. The user taps through, fills them in and comes back, but nothing happens: the prompt is still there and the question has to be typed again. On return from that detour, the chat should check the details again and, if they are now complete, answer the original question in place of the prompt. If they are still incomplete, the same prompt stays, without duplicates. A new question typed meanwhile takes precedence.

The gap starts in handleStuResult. It copies pendingSort into a local, sets the field to null, and then checks that the student record has both an appApplicationId and a batch. If either is empty, it shows the AI_PERSON prompt and returns. By then the category exists only in that local, so once the method ends nothing on the screen knows which question went unanswered. The prompt promises a recommendation after the details are filled in, and the present code has no way to keep that promise.

The other half is onUpdateStudentInfo, which only starts CollegePreferenceGuideActivity. No trace is kept that the user left to repair the details, so coming back looks like any other return to the screen. Two facts therefore have to survive the detour: which college category is waiting, and that the user left through this particular action. I keep them in unansweredSort and updatingStudentInfo.

I considered simply leaving pendingSort set when the details are incomplete. That would be wrong, because its meaning is that a student-info request is under way and its result should continue into a college search. It is also cleared by showErrorInfo and onServerBusy, so one failed request would lose the question again. A separate field lets pendingSort keep its short life, and a failed check on return leaves the waiting category intact, so tapping the prompt again gives another chance.

For the return itself I use onResume guarded by the flag. Without the guard, every resume, including one after the phone was locked, would send a request while a prompt is waiting. Starting the guide for a result is the other obvious route, but it depends on that screen setting a result code, which I would have to check and do not need. Asking the server for the details again is the real test of whether they are complete, and requestPurposeInfo already does that in initData.

Take a ranking question, category 院校排名, with an appApplicationId of "1001" and an empty batch. Under the present lines pendingSort goes to null, the prompt appears, and after the user sets the batch to "本科批" and returns, the screen does nothing. Under the new lines unansweredSort holds 院校排名 when the prompt appears. On return it is copied to pendingSort, the details are requested, and handleStuResult now finds both values non-empty and goes on to the college search as it would for a fresh question.

If the user returns without finishing, say with the batch still empty, the same path reaches the incomplete branch again. It stores the category again and calls showAiText, which goes through replaceLast, so the prompt is replaced by itself and no second copy appears. I leave the prompt in place while the check runs instead of swapping in a thinking row: if the request fails, a thinking row would stay forever and take away the action the user needs to retry. A short toast tells the user that the check has begun.

The waiting category should end when the question is answered or abandoned. An answer to a college question arrives as a list, so showAiList is the natural place to drop it. Doing it there, and not as soon as the details prove complete, also covers a list request that fails: the prompt is still the last row and the question can still be resumed. Abandonment happens in ask, where a new question makes the old one irrelevant.

In ask I also clear pendingSort. A check started on return can still be running when the user types something else, and its late result would otherwise start a college search whose list lands on the new question's thinking row. This also applies to an ordinary college question interrupted while its details are being fetched, which is a small change in behaviour but the right one. A list request that has already gone out is a different matter, and I leave it as it is.

An older prompt further up the conversation can still be tapped. If the question behind it has been superseded, unansweredSort is null and the return does nothing beyond resetting the flag. If a newer college question is itself waiting, that one is resumed, and its prompt is the last row, so the replacement lands correctly. The comment on pendingSort has to mention ask, and the one in handleStuResult has to say that a category can come back.

A test should drive handleStuResult with an empty batch for each of the two categories, call onUpdateStudentInfo, resume, and expect exactly one further requestPurposeInfo. Completing the details should then lead to the matching college request, and a list should leave nothing waiting. It should also pin down that a resume without the tap requests nothing, that a second incomplete result keeps the row count unchanged, and that a new question before the return cancels the resumption.

@@ -103,10 +103,20 @@
      */
     private final StringBuilder intentText = new StringBuilder();
     /**
-     * Set only for the two college categories and consumed once by handleStuResult; showErrorInfo
-     * and onServerBusy also clear it.
+     * Set only for the two college categories and consumed once per request by handleStuResult;
+     * ask, showErrorInfo and onServerBusy also clear it.
      */
     private String pendingSort;
+    /**
+     * College category left unanswered because the student details were incomplete. While it is
+     * set, the prompt asking for those details is the last row. It survives failed requests and is
+     * cleared by ask and showAiList.
+     */
+    private String unansweredSort;
+    /**
+     * True from the tap that opens the guide to complete the details until this screen resumes.
+     */
+    private boolean updatingStudentInfo;
     /**
      * Answer and thinking text of the current small-talk stream. Every chunk is appended to them,
      * so both are reset before each small-talk request.
@@ -161,6 +171,27 @@
         aiServicePresenter.requestPurposeInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from completing the details counts; other resumes request nothing.
+        if (!updatingStudentInfo) return;
+        updatingStudentInfo = false;
+        resumeUnansweredQuestion();
+    }
+
+    /**
+     * 完善信息后返回：重新查询学生信息，信息完整时继续回答之前的院校问题
+     */
+    private void resumeUnansweredQuestion() {
+        if (unansweredSort == null) return;
+        toastUtils.showShort("正在核对您的高考信息");
+        // The prompt row stays until a result replaces it, so a failed request leaves the user
+        // able to try again. unansweredSort is kept for the same reason.
+        pendingSort = unansweredSort;
+        aiServicePresenter.requestPurposeInfo();
+    }
+
     private void sendInput() {
         String text = edtMessage.getText().toString().trim();
         // Whitespace-only input counts as empty: a toast is shown and the field is left as it is.
@@ -177,6 +208,10 @@
         // The previous stream is asked to end before the new request, so its late chunks do not
         // overwrite the new thinking row through replaceLast.
         aiServicePresenter.end();
+        // A new question also drops any college category still waiting for student details, so a
+        // late student-info result does not start a search for the old question.
+        pendingSort = null;
+        unansweredSort = null;
         addMessage("User:" + question);
         // 等待回答时显示思考中
         addMessage("AI_THINK:");
@@ -321,6 +356,8 @@
     }
 
     private void showAiList(String sort, List<?> list) {
+        // A list answers the question, so nothing is left to resume.
+        unansweredSort = null;
         adapter.setShowMore(false, sort);
         // A null list becomes an empty row. Other lists are copied, so the row does not change
         // when the caller's list does.
@@ -384,13 +421,14 @@
             adapter.setStudentInfo(entity);
         }
         // pendingSort is cleared before any check, so each waiting category is handled at most
-        // once.
+        // once per request; an incomplete one can come back through resumeUnansweredQuestion.
         String sort = pendingSort;
         pendingSort = null;
         if (sort == null) return;
         // Both appApplicationId and batch must be non-empty; otherwise the user is asked to
-        // complete their exam details.
+        // complete their exam details, and the category is kept until they return.
         if (entity == null || !StringUtils.isNotEmpty(entity.getAppApplicationId(), true) || !StringUtils.isNotEmpty(entity.getBatch(), true)) {
+            unansweredSort = sort;
             showAiText(SORT_UPDATE_INFO, "AI_PERSON:请先完善您的高考信息（省份、选科、分数），再为您推荐院校。");
             return;
         }
@@ -460,6 +498,8 @@
 
     @Override
     public void onUpdateStudentInfo() {
+        // Read by onResume, which then takes up the unanswered college question again.
+        updatingStudentInfo = true;
         startActivity(new Intent(this, CollegePreferenceGuideActivity.class));
     }
 
